The delivery option screen can be opened without a prescription list, for example when the user starts from a prescription photo. In that case the activity hands null straight to the prescription list module. Dagger refuses to provide null from a binding that is not marked nullable, so the screen probably crashes when the fragment injects its dependencies. When no list extra is present, the screen should work as if an empty list had been given. Screens that do pass a list must behave exactly as they do today. The comments should state the new rule.

Today the activity declares the `prescriptions` extra as `@InjectExtra @Nullable List<Prescription>`. The field's own doc comment says the value is "handed to PrescriptionListModule unchanged, so that module receives null when no list extra was set". In `createComponent` the builder does exactly that: `.prescriptionListModule(new PrescriptionListModule(prescriptions))`. So when the intent has no list, the module is built around null.

That is the weak point. A Dagger 2 `@Provides` method that is not annotated `@Nullable` gets a generated non-null check, and returning null from it throws when the value is requested. The list module most likely provides `List<Prescription>` as a plain binding for the fragment, though that still has to be checked. If so, the photo path, which is exactly the path where the list extra is optional, fails at injection time instead of showing an empty list. The activity is the only place that knows the extra can be missing, so it should settle the question before the value goes into the graph.

I will map a missing extra to an empty list at the point where the component is built. I considered two alternatives that the code points toward. The first is to mark the module's provider `@Nullable`. That would push null handling into the fragment and every other consumer of the binding, and the module lives outside this activity. The second is to rewrite the field inside `onCreate`. But the component is built from the fields in `createComponent`, which probably runs from the base class's `onCreate` before the subclass body continues, so changing the field afterwards would come too late. A small private helper, `prescriptionsOrEmpty()`, called inside the builder chain avoids both problems. The field stays as Dart filled it, which keeps the `@InjectExtra @Nullable` contract that the intent builder relies on.

For the empty case I use a fresh `ArrayList` rather than `Collections.emptyList()`. I cannot be sure that nothing downstream adds to or removes from the provided list. An immutable empty list would turn a null problem into an `UnsupportedOperationException` for any consumer that mutates it. A new mutable list costs nothing and matches what a caller-supplied list usually is. When the extra is present I return the same instance unchanged. That way the path where callers do pass a list sees no difference in identity, contents or order.

Two examples. Suppose the screen starts in the photo scenario with `prescriptionPhotoUri` set and no list extra. Today `prescriptions` is null and the module receives null, so injecting the fragment probably throws. After the change the module receives an empty `ArrayList` of size 0, and the fragment can render with no list items. Now suppose a caller passes a list of two prescriptions. Both before and after, the module receives that same two-element list.

Recreation needs a check. Dart reinjects from the activity's intent, so after a configuration change the field is null again when no list was sent. `createComponent` then calls the helper again and builds a new empty list. That matches the behaviour on first launch. The early return in `onCreate` on recreation is not touched by this.

Several comments describe the old behaviour and become false. The field's doc comment explicitly promises that the module gets null, so it has to say instead that the extra is nullable but is never handed on as null. The comment above the builder in `createComponent` should say that the list module always gets a list. The class header mentions the "optional prescription list", and I will add that a missing list counts as empty. Those are five places in total: the header, the `java.util.ArrayList` import, the field comment, the builder call with its comment, and the new helper after `createComponent`. All five serve the same purpose.

Nothing else changes. The patient, pharmacy, scenario and photo URI go to their modules exactly as before, and the `null` arguments to `PrescriptionModule` and `PrescriptionsDeliveryOptionsModule` stay. The signatures of `inject` and `createComponent` are unchanged, so the application component's `inject(PrescriptionsDeliveryOptionActivity)` and the generated intent builder keep compiling. The one difference a caller can notice is the purpose of the change: the list module now sees an empty list where it used to see null.

A test should build the component for an activity started without the list extra and check that the provided list is non-null, empty and mutable. A second case should start it with a two-item list and check that the provided list is that same instance with both items in order. Ideally there is also a recreation case showing the empty mapping repeats after the activity is rebuilt.

@@ -1,7 +1,7 @@
 /*
  * Hosts the delivery option screen. Dart fills the patient, pharmacy and scenario, plus the
- * optional prescription list and photo URI, from extras. onCreate adds
- * PrescriptionsDeliveryOptionFragment on a fresh start only. createComponent builds the Dagger
+ * optional prescription list and photo URI, from extras; a missing list counts as empty. onCreate
+ * adds PrescriptionsDeliveryOptionFragment on a fresh start only. createComponent builds the Dagger
  * PrescriptionComponent from those fields for the fragment to inject from.
  */
 package co.renrorio.mckesson.presentation.screen.connected.prescription.details;
@@ -26,6 +26,7 @@
 import com.f2prateek.dart.InjectExtra;
 import com.remedysrxstore.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrescriptionsDeliveryOptionActivity extends BaseActivity<PrescriptionComponent> {
@@ -33,8 +34,9 @@
     @InjectExtra Patient patient;
     @InjectExtra PatientPharmacy patientPharmacy;
     /**
-     * Nullable and handed to PrescriptionListModule unchanged, so that module receives null when
-     * no list extra was set.
+     * Nullable because the screen may be started without a list extra, for example from a
+     * prescription photo. It is never handed to PrescriptionListModule as null; see
+     * {@link #prescriptionsOrEmpty()}.
      */
     @InjectExtra @Nullable List<Prescription> prescriptions;
     @InjectExtra PrescriptionsDeliveryOptionsModule.PrescriptionScenario prescriptionScenario;
@@ -58,14 +60,15 @@
 
     @Override
     protected PrescriptionComponent createComponent(final ApplicationComponent applicationComponent, final ActivityModule activityModule) {
-        // No single prescription goes to PrescriptionModule here. The scenario and photo URI from
-        // the extras reach the delivery options module together with the pharmacy, and its
-        // remaining three arguments are null.
+        // No single prescription goes to PrescriptionModule here. The list module always gets a
+        // list, empty when no prescriptions extra was set. The scenario and photo URI from the
+        // extras reach the delivery options module together with the pharmacy, and its remaining
+        // three arguments are null.
         return DaggerPrescriptionComponent.builder()
                 .applicationComponent(applicationComponent)
                 .activityModule(activityModule)
                 .prescriptionModule(new PrescriptionModule(patient, null, patientPharmacy))
-                .prescriptionListModule(new PrescriptionListModule(prescriptions))
+                .prescriptionListModule(new PrescriptionListModule(prescriptionsOrEmpty()))
                 .prescriptionsDeliveryOptionsModule(new PrescriptionsDeliveryOptionsModule(prescriptionScenario,
                         prescriptionPhotoUri,
                         null,
@@ -74,4 +77,16 @@
                         null))
                 .build();
     }
+
+    /**
+     * Returns the prescriptions extra, or a new empty list when the screen was started without
+     * one. The list module provides this value to the fragment, and providing null from it would
+     * fail when the fragment injects, so an absent extra becomes an empty list here instead.
+     */
+    private List<Prescription> prescriptionsOrEmpty() {
+        if (prescriptions == null) {
+            return new ArrayList<>();
+        }
+        return prescriptions;
+    }
 }
